The launcher screen tests prove that the main view opens at five seconds and that back pressed at one second stops it. They leave two gaps. They never check that the main view opens only once: a timer that fires again, or queues two starts, would still pass. They also test back only far from the deadline, never at the last moment before it. The launcher tests should pin down both cases: exactly one main view with none afterwards, and back still winning when pressed one millisecond before five seconds.

The launcher tests drive the main looper's clock by hand. In `opensTheMainViewAfterFiveSeconds` the activity is created through `Start.launch().create()`, then the looper is idled to 4999 ms, where nothing has started, and then by 1 ms more. At that point `getNextStartedActivity()` returns an intent for `MainViewActivity`, and the test checks that the launcher is finishing. The comment above that call says `get` removes the intent from the queue, unlike `peek`. Nothing after it looks at the queue again, so if the timer had queued two starts, the second would sit there unnoticed.

The same test idles only to 5000 ms. The timer is posted from onCreate, probably with a single delayed post. But no test idles past the deadline once the main view has started, so a repeating timer would not be caught. On a real device that would stack a second main view on top of the first, and no check here would notice. I want a case that starts the main view, consumes the intent, idles well past another full period, and finds the queue empty.

The back test also has a blind spot. `backBeforeFiveSecondsOpensNoMainView` idles one second after setup, presses back, pauses, stops and destroys the controller, then idles five more seconds and checks that nothing started. One second is far from the deadline. The risky moment is just before it, and the 4999 ms boundary already used in the main-view test marks that moment exactly. So I want the same back-then-destroy scenario run at 4999 ms as well.

The back scenario should not be copied into a second test method. I will move its body into a private static helper that takes the `Duration` to idle before back. The existing test becomes a call with `Duration.ofSeconds(1)`, and a new test calls it with `Duration.ofMillis(4999)`. The existing test keeps its name and its meaning. The helper also gains one sharper check: before pressing back it asserts that nothing has been started yet. At one second that obviously holds. At 4999 ms it shows the test really is pressing back before the timer, not after a start that has already happened. The helper declares `throws Exception` like the test methods, because `Start.launch()` is called from methods that declare it and may throw a checked exception.

The comment in the old back test says "Six seconds have now passed since setup". That is true only for the one-second case. With 4999 ms before back, the total after the further five seconds is 9999 ms. I will rewrite it to say that five more seconds take the clock past the deadline whatever the first idle was, which holds for both calls because every value passed in is positive.

Here is how the two back cases run. At one second, the looper runs tasks due up to 1000 ms, and the five-second timer is not due. Back and destroy follow, then idling to 6000 ms. Under the present lines and the new ones alike, the queue should be empty. At 4999 ms, which the present file never tries, the timer is due at 5000 ms and so has not run. The new pre-back check sees an empty queue, back and destroy follow, and idling to 9999 ms must still leave it empty. If back or destroy left the posted runnable alive, that last assertion fails.

For the only-once case, I create the launcher, idle five seconds to reach 5000 ms, take the intent with `getNextStartedActivity()`, and confirm its class name is `MainViewActivity`. Then I idle ten more seconds, two further periods, and `peekNextStartedActivity()` must return null. I use `create()` as the main-view test does, because the timer starts in onCreate and the rest of the lifecycle does not matter here. In the existing main-view test I also add a `peekNextStartedActivity()` null check right after the intent is taken and the finishing check passes. That shows nothing else was queued at the deadline itself, which the longer idle in the new test does not distinguish.

The class header comment lists what the tests cover, so it must mention the single start and back at the last millisecond. No new imports are needed: `Duration`, `ActivityController`, `Looper` and the assertions are already imported. No check is loosened. The existing back test still idles one second, presses back, destroys, idles five seconds and asserts null. The only changes are that it now runs through the helper and that it also asserts an empty queue before back.

These tests pin down three things: the launcher starts `MainViewActivity` exactly once, it does not start it again in the ten seconds that follow, and back followed by destroy still cancels the start when pressed one millisecond before the five seconds are up.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher screen under Robolectric: each test builds it from the manifest's launch
  * intent through Start and moves the main looper's clock by hand. The tests cover the title font,
- * the start of the main view at exactly five seconds, and that back plus destroy before then
- * starts nothing.
+ * the start of the main view at exactly five seconds and only once, and that back plus destroy
+ * before then starts nothing, even when back comes one millisecond short of the deadline.
  */
 package com.braratra.satbaraapp;
 
@@ -62,6 +62,8 @@
 		Intent next = shadowOf(first).getNextStartedActivity();
 		assertEquals(MainViewActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(first.isFinishing());
+		// Nothing else was queued alongside it at the deadline.
+		assertNull(shadowOf(first).peekNextStartedActivity());
 
 		Activity main = Start.open(next).setup().get();
 		// Reads the first child of the content frame, so this holds only while main_view's root
@@ -71,15 +73,41 @@
 	}
 
 	@Test
+	public void opensTheMainViewOnlyOnce() throws Exception {
+		Activity first = Start.launch().create().get();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Intent next = shadowOf(first).getNextStartedActivity();
+		assertEquals(MainViewActivity.class.getName(), next.getComponent().getClassName());
+
+		// Two more full periods after the first start; a timer that rearmed itself would queue a
+		// second main view here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(first).peekNextStartedActivity());
+	}
+
+	@Test
 	public void backBeforeFiveSecondsOpensNoMainView() throws Exception {
+		assertBackOpensNoMainView(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void backOneMillisecondBeforeFiveSecondsOpensNoMainView() throws Exception {
+		// The last moment at which back still comes before the timer.
+		assertBackOpensNoMainView(Duration.ofMillis(4999));
+	}
+
+	private static void assertBackOpensNoMainView(Duration beforeBack) throws Exception {
 		ActivityController<? extends Activity> first = Start.launch().setup();
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(beforeBack);
+		// Back must really arrive before any start, or the check below would prove nothing.
+		assertNull(shadowOf(first.get()).peekNextStartedActivity());
 		first.get().onBackPressed();
 		first.pause().stop().destroy();
 
-		// Six seconds have now passed since setup, past the deadline, so a timer left running
-		// after back and destroy would start an activity here.
+		// Five more seconds take the clock past the deadline whatever beforeBack was, so a timer
+		// left running after back and destroy would start an activity here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(first.get()).peekNextStartedActivity());
 	}
